The rule for turning a selected school entry into request data is written out separately in both `schoolItem` overloads and in `schoolNewParams`: use code and name when there is a code, key and label otherwise. Within each method it is spelled out again for both cases, and the JSON conversion behind `schList` is repeated too. A change to an entry's fields has to be made in step across all of them, and a missed one would send different data from one screen. Define each rule once. Every method must keep returning exactly what it returns now, including which one carries `xxfs`.

The three public methods do the same job on each entry. They ask `EmptyUtils.isNotEmpty(it.code)` and then build a `SchoolBean` from `it.code` and `it.name`, or from `it.key` and `it.label`. The four academy and major arguments are identical in both branches. That makes six constructor calls for one decision about two arguments, and the real difference between the branches is hard to spot among the repeated lines.

The danger is in maintenance, because the constructor arguments are positional. If a field is added to an entry, or the fallback rule changes, six argument lists need the same care. A missed branch can still compile and would only affect entries that take that path, for example those without a code. A mistake of that kind is easy to overlook when reading the code.

The callers make this matter. One school activity passes `schoolItem(schoolList, code, name)` straight to `viewModel.saveInfo`, a second passes `schoolNewParams(schoolItem, timeKy)` to `saveInfo`, and a task calls `schoolItem(info)` with the LiveData. The three results probably all end up in save requests, so entries that are shaped differently by accident would be stored differently depending on the screen. The signatures and the maps these callers receive therefore have to stay as they are.

There is one deliberate difference between the methods. The LiveData overload passes `it.xxfs` as a seventh argument, while the other two stop at `it.majorName`. I cannot flatten that away. Passing `xxfs` everywhere would add data to two requests that do not carry the item's value today, and dropping it would lose data from the third.

So the shared function, `toBean`, takes the item and a `withXxfs` flag. It evaluates the emptiness check once, picks the code and the name from that result, and then calls the constructor with or without `item.xxfs`. Two constructor calls remain instead of six, and they now differ in exactly the thing that the flag names.

It is tempting to keep a single constructor call and pass null when `xxfs` is not wanted. I avoid that because the six-argument call leaves the seventh value to whatever `SchoolBean` defines for it, and I would only be assuming that this is null. If it is an empty string, Gson writes it out, whereas Gson leaves out null fields by default, so the request would change. Keeping the six-argument call preserves the present result whatever the default is.

Another option is to let `schoolNewParams` or the list overload call the other one and then adjust the map. That removes some repetition, but it ties the year-keyed request to the major keys, which it does not have, and one method would have to remove entries that another put in. Sharing the conversion of a single item is a better fit, because the entries are what the methods have in common, while the extra keys are what sets them apart.

The second repeated piece is the round trip through Gson. Each method serializes its beans and parses the text back with `TypeToken<Any?>`, so that `schList` holds generic lists and maps. I move that expression unchanged into `toUntyped`, along with the comment about the ArrayList of maps and numeric fields coming back as Double. That comment currently sits in the LiveData overload only, although it applies equally to the other two methods.

`toUntyped` returns a non-null `Any`, which suits both kinds of map: the LiveData overload stores into values of type `Any?`, and the other two into `Any`. The input is always a list, so the JSON text is always an array and the parsed value is never null. I do not replace the round trip with hand-built maps, because that would mean reproducing Gson's treatment of nulls and numbers for no benefit to the callers.

Take an item whose code is "10001", name is "East University", key is "7" and label is "East". Under the present lines the check is true, assuming `EmptyUtils` treats ordinary text as not empty, and the bean starts with "10001" and "East University". Under the new lines `hasCode` is true, so `code` and `name` take the same two values, and the academy and major fields follow in the same order. The key "7" and the label "East" are ignored in both versions.

Now take an item with an empty code, key "10002" and label "North College". If `EmptyUtils` reports the empty string as empty, the present else branch builds the bean from "10002" and "North College", and the new function selects the same pair. The name always follows the result for the code: if this item also had the name "Old Name", that name would still be skipped in favour of the label. This is why both values depend on `hasCode`, instead of the name having an emptiness check of its own.

The LiveData overload has one more case to protect. When `info.value` or its `schList` is null, the safe-call loop never runs and `schList` becomes an empty list. I keep the mutable `list` and the loop around it, and replace only the loop body. Mapping the items and substituting an empty list for null would be a little shorter, but it would hand Gson a different list class in that one case, and I see no reason to take on that question here. I also leave the repeated reads of `info.value` alone, since reading it once is a separate decision about behaviour.

Both helpers are private to the companion object, so callers get no new entry points to depend on. Two comments need to follow the code. The header says the methods differ only in where the extra keys come from, which already overlooks `xxfs`, and the LiveData overload's comment says that it is the only method passing `xxfs` into `SchoolBean`, which will be the job of `toBean`. I reword both so that they describe the division of work correctly.

A test should pin the results down across the three methods. Given one item with a code and one without, each `schList` should hold two maps in input order, the first with the code and name and the second with the key and label. With a non-default `xxfs` on the items, only the LiveData overload should return that value. A `MutableLiveData` with no value should still give null major entries and an empty `schList`, and the two list-based methods should give an empty `schList` for an empty input list.

@@ -3,8 +3,9 @@
  * and builds a SchoolBean for each one, taking code and name when EmptyUtils reports the code as
  * not empty and key and label otherwise. It puts the resulting list under "schList". That list is
  * serialized with Gson and parsed back as an untyped value, so callers receive Gson's generic
- * lists and maps rather than SchoolBean objects. The methods differ only in where the extra keys
- * come from: a LiveData snapshot, explicit code and name arguments, or a year string.
+ * lists and maps rather than SchoolBean objects. Both steps live in private helpers, so the methods
+ * differ only in whether xxfs is carried and in where the extra keys come from: a LiveData
+ * snapshot, explicit code and name arguments, or a year string.
  */
 package com.priretor.libcore.params
 
@@ -19,9 +20,35 @@
 class SchoolParamsKit {
     companion object {
         /**
+         * Takes code and name when the code is not empty, key and label otherwise. Without
+         * withXxfs the item's xxfs is not passed on and SchoolBean keeps its own default.
+         */
+        private fun toBean(item: SchoolItem, withXxfs: Boolean): SchoolBean {
+            val hasCode = EmptyUtils.isNotEmpty(item.code)
+            val code = if (hasCode) item.code else item.key
+            val name = if (hasCode) item.name else item.label
+            return if (withXxfs) {
+                SchoolBean(
+                    code, name, item.academyCode, item.academyName,
+                    item.majorCode, item.majorName, item.xxfs
+                )
+            } else {
+                SchoolBean(
+                    code, name, item.academyCode, item.academyName,
+                    item.majorCode, item.majorName
+                )
+            }
+        }
+
+        // Round-tripping through JSON with TypeToken<Any?> yields an ArrayList of maps, not
+        // beans; in that form Gson returns any numeric field as a Double.
+        private fun toUntyped(beans: List<SchoolBean>): Any =
+            Gson().fromJson(Gson().toJson(beans), object : TypeToken<Any?>() {}.type)
+
+        /**
          * Reads info.value separately for every field, so if it is null both major entries are
-         * stored as null and schList becomes an empty list. This is the only method that passes
-         * xxfs into SchoolBean.
+         * stored as null and schList becomes an empty list. This is the only method whose entries
+         * carry xxfs.
          */
         fun schoolItem(info: MutableLiveData<SchoolInfo>): MutableMap<String, Any?> {
             val map = mutableMapOf<String, Any?>()
@@ -30,36 +57,9 @@
             val list = mutableListOf<SchoolBean>()
             // Items without a code fall back to their key/label
             info.value?.schList?.forEach {
-                if (EmptyUtils.isNotEmpty(it.code)) {
-                    list.add(
-                        SchoolBean(
-                            it.code,
-                            it.name,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName,
-                            it.xxfs
-                        )
-                    )
-                } else {
-                    list.add(
-                        SchoolBean(
-                            it.key,
-                            it.label,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName,
-                            it.xxfs
-                        )
-                    )
-                }
+                list.add(toBean(it, withXxfs = true))
             }
-            // Round-tripping through JSON with TypeToken<Any?> yields an ArrayList of maps, not
-            // beans; in that form Gson returns any numeric field as a Double.
-            map["schList"] =
-                Gson().fromJson(Gson().toJson(list), object : TypeToken<Any?>() {}.type)
+            map["schList"] = toUntyped(list)
             return map
         }
 
@@ -70,37 +70,14 @@
         fun schoolItem(lists: MutableList<SchoolItem>, code: String, name: String): MutableMap<String, Any> {
             val list = mutableListOf<SchoolBean>()
             lists.forEach {
-                if (EmptyUtils.isNotEmpty(it.code)) {
-                    list.add(
-                        SchoolBean(
-                            it.code,
-                            it.name,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName
-                        )
-                    )
-                } else {
-                    list.add(
-                        SchoolBean(
-                            it.key,
-                            it.label,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName
-                        )
-                    )
-                }
+                list.add(toBean(it, withXxfs = false))
             }
             // hashMapOf keeps no fixed key order, unlike the mutableMapOf maps built by the other
             // two methods.
             val map = hashMapOf<String, Any>()
             map["postgraduateMajorCode"] = code
             map["postgraduateMajorName"] = name
-            map["schList"] =
-                Gson().fromJson(Gson().toJson(list), object : TypeToken<Any?>() {}.type)
+            map["schList"] = toUntyped(list)
             return map
         }
 
@@ -111,34 +88,11 @@
         fun schoolNewParams(list: MutableList<SchoolItem>, time: String): MutableMap<String, Any> {
             val list1 = mutableListOf<SchoolBean>()
             list.forEach {
-                if (EmptyUtils.isNotEmpty(it.code)) {
-                    list1.add(
-                        SchoolBean(
-                            it.code,
-                            it.name,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName
-                        )
-                    )
-                } else {
-                    list1.add(
-                        SchoolBean(
-                            it.key,
-                            it.label,
-                            it.academyCode,
-                            it.academyName,
-                            it.majorCode,
-                            it.majorName
-                        )
-                    )
-                }
+                list1.add(toBean(it, withXxfs = false))
             }
             val map = mutableMapOf<String, Any>()
             map["postgraduateYear"] = time
-            map["schList"] =
-                Gson().fromJson(Gson().toJson(list1), object : TypeToken<Any?>() {}.type)
+            map["schList"] = toUntyped(list1)
             return map
         }
     }
